When the check for the latest config version fails today, whether from a network error, a non-success response, an unreadable body or a failed signature check, the only thing that happens is a "check_failure" statistic. Nothing tries again. A device that is briefly offline at startup keeps stale config until something else happens to trigger a check or a gateway push arrives. Failed checks should be retried automatically, a bounded number of times and with growing waits. A newer check started by a caller, or a cv arriving by another route, should make a waiting retry unnecessary.

The check path is fire-and-forget. `checkUpdate(from)` returns at once in non-main processes. Otherwise it enqueues a QuickCall request to the cached fetch URL. The response callback reads the body, verifies the signature, parses a `FetchCvResp` and hands `json.cv` to `processIncomingCv`. Every unhappy outcome ends in one of two places. The first is `onFailure`, which logs, reports to MReporter for a signature failure, and always sends "check_failure". The second is the `if (!succeed)` block, which logs the raw response and sends "check_failure". After either of those the instance forgets the attempt. Nothing in the class ever schedules a second request, so the freshness of config after a failed check depends entirely on outside triggers.

That is a real gap for the class whose job is to start upgrades. From the program's use of it I know `checkUpdate` is called with an `extra` or with no argument from the manager classes, which probably means once around startup. A transient failure at that moment therefore costs the whole session. I want a bounded retry with exponential backoff: at most `MAX_CHECK_RETRY` = 3 retries, the n-th one (counting from 0) waiting `CHECK_RETRY_BASE_DELAY_MS << n` with a 30 000 ms base. That gives waits of 30 s, 60 s and 120 s, and then the class gives up.

The class already has what it needs to run delayed work off the main thread. A dedicated handler thread, `CV_PROCESSOR_HANDLER_THREAD`, is created lazily inside the `cvPreProcessorNew` supplier. There is also a declared `Supplier<Handler> cvPreProcessor` field that is never assigned. The only BizHandler methods I know are used here are `obtainMessage(String, int)` and `sendMessage(String, Message)`. I would rather not guess at a delayed-send variant or at a way to remove messages. A plain `android.os.Handler` on the same looper gives me `postDelayed` and `removeCallbacks` from the platform itself. So I pull the looper creation out into its own cached `cvProcessorLooper` supplier. `cvPreProcessorNew` then takes its looper from there, and the dormant `cvPreProcessor` field becomes `new Handler(cvProcessorLooper.get())`. Both handlers share the one thread, and the thread is still not started until something first asks for it. `Functions.cache` is already relied on for the BizHandler supplier, which is reached from several threads, so it is probably safe for the looper supplier too.

I considered putting retries in as another `what` code in the existing BizHandler callback. That would still need a delayed send on BizHandler and a way to cancel the message, and I don't want to depend on either without seeing them. A `Runnable` posted to a plain Handler is the smaller step. It also keeps retry logic out of the cv message switch, whose comment says unknown codes are dropped.

To carry the attempt number I split the entry point. The public `checkUpdate(from)` keeps its signature, cancels any waiting retry, and calls a private `doCheckUpdate(from, 0)`. The body of today's method moves into `doCheckUpdate` unchanged apart from the failure hooks. After "check_failure" is sent in the `!succeed` branch and in `onFailure`, `scheduleCheckRetry(from, attempt)` runs. It gives up when `attempt >= MAX_CHECK_RETRY`. Otherwise it posts a runnable that calls `doCheckUpdate(from, attempt + 1)`. The `from` value is kept, so a retried check still passes the same type into `processIncomingCv` as the original would have. The caller-visible statistic is unchanged per request: each failing request still sends exactly one "check_failure".

The IOException path needs care. The `catch` in `onResponse` calls `onFailure(e)` and returns so the statistic is not sent twice. Since `onFailure` now also schedules the retry, the same early return keeps the retry from being scheduled twice. I update that comment and the one above the MReporter branch to say so. Signature failures are retried like any other failure. They arrive as an IOException through `onFailure`, and the three-retry cap bounds the extra load.

Only one retry should ever be waiting. The network callbacks run off the main thread (`callbackOnMain(false)`), so two checks can overlap. For example, a caller invokes `checkUpdate` while an earlier request is still in flight, and then both fail. I keep a single `pendingCheckRetry` guarded by a private `retryLock`. Scheduling removes whatever was pending and installs the new runnable. When a runnable fires, it first checks that it is still the pending one. If so it clears the field and runs the check; if not it returns. So a runnable that was superseded but had already been dequeued does nothing.

Cancellation happens in two places. A fresh `checkUpdate` from a caller makes the waiting retry redundant, because the new request either succeeds or starts its own chain at attempt 0. A cv arriving through `processIncomingCvNew` is the other case. For example, the gateway push that calls `processIncomingCv(cv, "gateway")` already carries the latest cv, so a retry would only fetch what MFetcher is about to receive. The successful check itself also goes through `processIncomingCvNew`. By then its own retry runnable has already cleared the field, so the cancel is a no-op.

One edge case matters for non-main processes. `checkUpdate` now calls the cancel before the `isMainProcess` test. If cancelling touched `cvPreProcessor.get()` unconditionally, it would create the handler thread in processes that never check anything. The cancel therefore returns early while `pendingCheckRetry` is null, and in a non-main process it always is, because `doCheckUpdate` returns before any request is made. The same guard keeps `processIncomingCvNew` from doing extra work in the common case.

Here is a concrete case. The device is offline at startup and `checkUpdate("cold")` is called. Today: one request fails, `onFailure` sends one "check_failure", and that is the end of it. With the new code: the same statistic, then a runnable posted for 30 000 ms later. If the network is back by then, `doCheckUpdate("cold", 1)` fetches the cv, `processIncomingCv(cv, "cold")` forwards it, and nothing more is scheduled. If the network stays down, retries fire after 30 000, 60 000 and 120 000 ms. The failure at attempt 3 logs that it gives up. That makes four requests and four "check_failure" statistics in total.

A second case: the first check gets a 200 with a body whose JSON has no "cv". Today that reaches `!succeed`, logs and reports once. With the new code it also schedules attempt 1 in 30 s. If a gateway push arrives 10 s later, `processIncomingCvNew` cancels the waiting runnable before posting the cv, so no further request is made.

Comments have to follow the code. The file header now says failed checks are retried with growing delays and that new checks or incoming cvs cancel a waiting retry. The `initNewHandler` comment said the thread starts only when the first incoming cv asks for a handler. A retry can now start it too, and both handlers share it. The main-process comment in `doCheckUpdate` now also covers retries. The logged "start checkUpdate" text stays as it is. The retry decision gets its own log lines, so existing log text is unchanged.

A test should pin down several things. First, the delays: 30 000, 60 000 and 120 000 ms for attempts 0, 1 and 2, and no fourth retry. Second, a failure inside `onResponse`'s catch schedules exactly one retry. Third, a public `checkUpdate` or an incoming cv removes a waiting retry. Fourth, a superseded runnable that still runs does not issue a request. Fifth, non-main processes never create the handler thread. Existing callers see the same signatures and, on success, the same behaviour as before.

@@ -4,7 +4,9 @@
  * with its type to a dedicated handler thread, which forwards each message to MFetcher's queue and
  * marks it manual when the caller flagged an app-cold update. MFetcher therefore receives cvs one
  * at a time, in posting order. Failed checks are reported as a "check_failure" statistic through
- * Dispatcher, and the instance is a lazily created singleton.
+ * Dispatcher and retried on the handler thread with a growing delay, up to MAX_CHECK_RETRY times;
+ * a new checkUpdate call or an incoming cv cancels a retry that is still waiting. The instance is a
+ * lazily created singleton.
  */
 package com.valdanor.pinduoduo.arch.config.mango.logic;
 
@@ -54,8 +56,20 @@
 
     private final static String CV_PROCESSOR_HANDLER_THREAD = "BS#MangoCvPreProcessor";
     private final static int MESSAGE_INCOMING_CV = 1001;
+    /**
+     * A failed check is retried at most this many times. The n-th retry (counting from 0) waits
+     * CHECK_RETRY_BASE_DELAY_MS << n, so the waits are 30s, 60s and 120s.
+     */
+    private final static int MAX_CHECK_RETRY = 3;
+    private final static long CHECK_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private Supplier<Looper> cvProcessorLooper;
     private Supplier<Handler> cvPreProcessor;
     private Supplier<BizHandler> cvPreProcessorNew;
+    /**
+     * The retry that is waiting on cvPreProcessor, or null. Guarded by retryLock.
+     */
+    private Runnable pendingCheckRetry;
+    private final Object retryLock = new Object();
 
     /**
      * The fetch URL is built from the test-environment flag, the app number, the environment, the
@@ -91,13 +105,26 @@
     }
 
     private void initNewHandler() {
-        // The handler thread is created inside the supplier's get, so nothing is started until the
-        // first incoming cv asks for a handler. Messages on that handler are handled serially, in
-        // posting order.
+        // The handler thread is created inside the looper supplier's get, so nothing is started
+        // until the first incoming cv or the first retry asks for a handler. Both handlers share
+        // that thread, and messages on it are handled serially, in posting order.
+        cvProcessorLooper = Functions.cache(new Supplier<Looper>() {
+            @Override
+            public Looper get() {
+                return ThreadPool.instance().newHandlerThread(ThreadBiz.BS, CV_PROCESSOR_HANDLER_THREAD).getLooper();
+            }
+        });
+        // Plain handler on the same thread, used only to run delayed check retries.
+        cvPreProcessor = Functions.cache(new Supplier<Handler>() {
+            @Override
+            public Handler get() {
+                return new Handler(cvProcessorLooper.get());
+            }
+        });
         cvPreProcessorNew = Functions.cache(new Supplier<BizHandler>() {
             @Override
             public BizHandler get() {
-                Looper looper = ThreadPool.instance().newHandlerThread(ThreadBiz.BS, CV_PROCESSOR_HANDLER_THREAD).getLooper();
+                Looper looper = cvProcessorLooper.get();
                 return ThreadPool.instance().newHandler(ThreadBiz.BS, looper, new BizHandler.Callback() {
 
                     @Override
@@ -131,8 +158,14 @@
     }
 
     public void checkUpdate(final String from) {
+        // A check started by a caller supersedes any retry still waiting from an earlier failure.
+        cancelPendingCheckRetry();
+        doCheckUpdate(from, 0);
+    }
+
+    private void doCheckUpdate(final String from, final int attempt) {
         // Only the main process checks for updates; other processes return without sending a
-        // request or a statistic.
+        // request or a statistic, and without scheduling a retry.
         if (!MUtils.isMainProcess()) {
             return;
         }
@@ -171,8 +204,9 @@
                                     }
                                 } catch (IOException e) {
                                     onFailure(e);
-                                    // Returning here stops the failure statistic from being sent
-                                    // twice, once by onFailure and again by the check below.
+                                    // Returning here stops the failure statistic from being sent,
+                                    // and the retry from being scheduled, twice: once by onFailure
+                                    // and again by the check below.
                                     return;
                                 }
                             }
@@ -181,6 +215,7 @@
                         if (!succeed) {
                             Logger.log(TAG, "checkUpdate fail. " + (httpResp == null || httpResp.rawResponse() == null ? " empty response" : httpResp.rawResponse().toString()));
                             Dispatcher.get().onConfigUpdateStatEvent("check_failure", null);
+                            scheduleCheckRetry(from, attempt);
                         }
                     }
 
@@ -188,7 +223,7 @@
                     public void onFailure(IOException exception) {
                         MLog.e("MTrigger checkUpdate fail. " + exception.getMessage());
                         // Only a signature-verification failure is also reported to MReporter;
-                        // every failure still sends check_failure.
+                        // every failure still sends check_failure and schedules a retry.
                         if (exception instanceof FrozenUpgradeException) {
                             FrozenUpgradeException e = (FrozenUpgradeException) exception;
                             if (e.errorCode == ErrorCode.SignVerifyFailure) {
@@ -196,16 +231,64 @@
                             }
                         }
                         Dispatcher.get().onConfigUpdateStatEvent("check_failure", null);
+                        scheduleCheckRetry(from, attempt);
                     }
                 });
     }
 
+    /**
+     * Schedules the next check after a failed one, unless MAX_CHECK_RETRY retries have already
+     * been made. Only one retry waits at a time; a newer one replaces an older one.
+     */
+    private void scheduleCheckRetry(final String from, final int attempt) {
+        if (attempt >= MAX_CHECK_RETRY) {
+            Logger.log(TAG, "checkUpdate gives up after " + attempt + " retries");
+            return;
+        }
+        final long delay = CHECK_RETRY_BASE_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // A retry that was replaced or cancelled after being dequeued does nothing.
+                    if (pendingCheckRetry != this) {
+                        return;
+                    }
+                    pendingCheckRetry = null;
+                }
+                doCheckUpdate(from, attempt + 1);
+            }
+        };
+        Handler handler = cvPreProcessor.get();
+        synchronized (retryLock) {
+            if (pendingCheckRetry != null) {
+                handler.removeCallbacks(pendingCheckRetry);
+            }
+            pendingCheckRetry = retry;
+            handler.postDelayed(retry, delay);
+        }
+        Logger.log(TAG, "checkUpdate retry " + (attempt + 1) + " in " + delay + "ms");
+    }
+
+    private void cancelPendingCheckRetry() {
+        synchronized (retryLock) {
+            // Returning early here keeps the handler thread from being started just to cancel.
+            if (pendingCheckRetry == null) {
+                return;
+            }
+            cvPreProcessor.get().removeCallbacks(pendingCheckRetry);
+            pendingCheckRetry = null;
+        }
+    }
+
 
     public void processIncomingCv(final String incomingCv, boolean appCold, String type) {
         processIncomingCvNew(incomingCv, appCold, type);
     }
 
     public void processIncomingCvNew(final String incomingCv, boolean appCold, String type) {
+        // An incoming cv already carries the latest version, so a waiting check retry is dropped.
+        cancelPendingCheckRetry();
         // Each call obtains a fresh message, and appCold true maps to MANUALLY_UPDATE in arg1. For
         // example, processIncomingCv(cv, type) sends GATEWAY_UPDATE.
         Message message = cvPreProcessorNew.get().obtainMessage("configUpdate", MESSAGE_INCOMING_CV);
